The security check prints the ids the second login cannot view and a single total, and nothing else. An id for which the security-status call returns no status is silently treated as viewable. A status that comes back for an id that was never collected shows up only as type 'null'. Nothing says how the filtering is spread over the root types. After the existing output, the run should also give a per-type account of checked, filtered and unanswered ids, list every id that got no status, and list every status whose id was not collected. Without this, gaps in the security answer go unnoticed.

The program has two phases. In the first, the client logged in as "creator" runs one query per root business object type. Every returned object's physical id goes into the `physicalIds` map, with the type name as the value. In the second, `mxClient` logged in as "security-user" receives all the keys of that map in one `GetSecurityStatusCommandBuilder` command with a page size of 100. The program then walks the result. For each status where `isViewable()` is false it prints a line and increments `nbFiltered`. The last thing printed is "Number of filtered items is " followed by that counter.

The weakness is in what the loop never checks. It only looks at statuses that came back. If the server skips an id, for example because the second login cannot even resolve it or a page is short, that id produces no line and no count. The output reads exactly as if the id were viewable. That matters for a tool whose whole job is to find what a login cannot see. The reverse case is also handled blindly. A non-viewable status for an id that is not a key of `physicalIds` prints "of type 'null'" and is counted like any other filtered item. Nothing points out that the answer covers an id the first phase never asked about.

The third gap is aggregation. The queries are built per root type, so the natural question after a run is which types are affected. Today that means reading the whole list of filtered lines and counting by hand.

I want to keep every line the program prints today, in the same order and with the same text, and append a report after the final count. The existing filtered line stays as it is, including its 'null' type for uncollected ids. `nbFiltered` keeps counting exactly what it counts now. The new output only adds information.

For unanswered ids, the direct approach is to copy the key set into a `Set<String>` called `unanswered` before the loop and remove each status's physical id as it arrives. Whatever is left afterwards never got a status. I considered a second map of answered ids compared at the end, but removing from a copy is shorter. It also tolerates a status arriving twice, since the second removal does nothing. For uncollected ids, a `notCollected` set gets every status id that `physicalIds.containsKey` rejects. I use Guava's `Sets.newHashSet` for both, because the file already relies on Guava's `Maps` and `Iterables`. That means importing `com.google.common.collect.Sets` and `java.util.Set`.

For the per-type view I need three counts per type name: checked, filtered and without status. The checked counts come straight from the values of `physicalIds` once collection is done. That matches the distinct-id semantics the existing comment describes: an id seen twice counts once, under the type name seen last. The filtered counts are gathered inside the `!isViewable()` branch. The unanswered counts are derived after the loop from the ids left in `unanswered`. I keep these counts in `Maps.newTreeMap()` instances so the report comes out sorted by type name, which makes two runs easy to compare.

A filtered status whose id was not collected has no type name. I count it under a fixed label, `UNKNOWN_TYPE`, and print that row separately with zero checked and zero unanswered. No collected id can produce it, so those zeros are exact. The other hazard is a null key. `TreeMap` throws on a null key, and `physicalIds.get` returns null for a null type name. So a small `increment` helper maps a null type name to a second label, `NO_TYPE_NAME`, before counting. A companion `count` helper returns zero for a missing entry. The report only calls `count` with keys taken from `checkedPerType`, which are never null, so the lookups on the other two tree maps are safe.

I deliberately use hash sets rather than sorted sets for the id lists. A null physical id would break a `TreeSet`, and for ids the order carries no meaning. Type names, by contrast, benefit from sorting, and the helper keeps them non-null.

Here is one example. Suppose the first phase collects A and B of type Part and C of type Document. The status call returns A viewable, B not viewable, and D not viewable, where D was never collected. It returns nothing for C. Today the output is "Found 3 physical ids to check", then the filtered lines for B with type 'Part' and D with type 'null', then "Number of filtered items is 2". C leaves no trace.

With the new code those same lines appear first, followed by the report. The header is "Per type report (checked / filtered / without status):". The rows are 'Document': 1 / 0 / 1, then 'Part': 2 / 1 / 0, then '<not collected>': 0 / 1 / 0. After that come "No security status returned for 1 physical ids:" with C listed as type 'Document', and "Security status returned for 1 physical ids that were not collected:" with D.

In a clean run, every collected id gets exactly one status and nothing unexpected comes back. Then `unanswered` and `notCollected` end up empty and both list sections are skipped. The report holds only the per-type rows with a zero last column, and no `UNKNOWN_TYPE` row appears. If nothing at all is collected, the check is still sent with an empty set, as today. The report then prints only its header line, because `checkedPerType` is empty.

A duplicated status for a non-viewable id is still counted twice in `nbFiltered`, as it is now. It is also counted twice in `filteredPerType`, so the per-type filtered column always sums to the printed total. I prefer that consistency to quietly deduplicating only the new numbers.

The header comment at the top describes the output as the filtered ids "and finally the number of such ids". That stops being true, so I rewrite it to describe the appended report. The inline comments about the map, the counter and the type lookup all remain accurate. The helpers and the two label constants are private, so nothing outside the class can depend on them, and `main` keeps its signature.

A test of this should stub the security result as in the example. It should then check three things. First, the pre-existing lines are unchanged. Second, the per-type filtered column sums to `nbFiltered`. Third, an id omitted by the status call appears in the unanswered list with its collected type name. A second case should pin down that a status for an id outside the map lands under the '<not collected>' label and in the not-collected list, not in any real type's row.

@@ -1,9 +1,11 @@
 /*
  * Gathers the physical id of every business object that one client login can fetch from root-type
  * queries, then asks a second client under another login for the security status of those ids. It
- * prints each id that the second login cannot view, with its type name, and finally the number of
- * such ids. The first client and the query container share one physical-id based CV graph manager,
- * and the id-to-type map links the two phases.
+ * prints each id that the second login cannot view, with its type name, and the number of such ids.
+ * It then prints, for each type name, how many ids were checked, how many are filtered and how many
+ * got no status back, lists every id for which the second login returned no status, and lists every
+ * status whose id was never collected. The first client and the query container share one
+ * physical-id based CV graph manager, and the id-to-type map links the two phases.
  */
 package com.dalvaza.enovia.api.rest.client;
 
@@ -36,10 +38,18 @@
 import com.dalvaza.papi.enovia.commons.logging.local.LogConfigurationHelper;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 public class TestSecurity {
+
+  // Label used in the per-type report for a filtered status whose physical id was not collected.
+  private static final String UNKNOWN_TYPE = "<not collected>";
+
+  // Label used in the per-type report for a collected id whose type name is missing.
+  private static final String NO_TYPE_NAME = "<no type name>";
 
   public static void main(String[] args) throws Exception {
 
@@ -121,8 +131,24 @@
 
     System.out.println("Found "+physicalIds.size()+" physical ids to check");
 
+    // Number of collected ids per type name, sorted by name for the report printed at the end.
+    Map<String, Integer> checkedPerType = Maps.newTreeMap();
+    for(String typeName : physicalIds.values()) {
+      increment(checkedPerType, typeName);
+    }
+
     // Counts the statuses reported as not viewable.
     int nbFiltered = 0;
+
+    // Ids still waiting for a status; whatever is left after the loop got no answer at all, and is
+    // reported apart instead of passing silently as viewable.
+    Set<String> unanswered = Sets.newHashSet(physicalIds.keySet());
+
+    // Ids of the statuses that do not match any id collected in the first phase.
+    Set<String> notCollected = Sets.newHashSet();
+
+    // Number of filtered statuses per type name, sorted by name for the report.
+    Map<String, Integer> filteredPerType = Maps.newTreeMap();
 
     // Built with a different login so the status check reflects what that login may see, not the
     // login that collected the ids.
@@ -142,14 +168,62 @@
 
     while(result.hasNext()) {
       MatrixObjectSecurityStatus myStatus = (MatrixObjectSecurityStatus) result.next();
+      String statusId = myStatus.getPhysicalId();
+      unanswered.remove(statusId);
+      boolean collected = physicalIds.containsKey(statusId);
+      if(!collected) {
+        notCollected.add(statusId);
+      }
       if(!myStatus.isViewable()) {
         // The type name comes from the map filled in the first phase, looked up by the physical id
         // in the status.
         System.out.println("PhysicalId '"+myStatus.getPhysicalId()+"' of type '"+physicalIds.get(myStatus.getPhysicalId())+"' is filtered");
         nbFiltered++;
+        increment(filteredPerType, collected ? physicalIds.get(statusId) : UNKNOWN_TYPE);
       }
     }
 
     System.out.println("Number of filtered items is "+nbFiltered);
+
+    // Ids without a status, counted per collected type name.
+    Map<String, Integer> unansweredPerType = Maps.newTreeMap();
+    for(String physicalId : unanswered) {
+      increment(unansweredPerType, physicalIds.get(physicalId));
+    }
+
+    System.out.println("Per type report (checked / filtered / without status):");
+    for(Map.Entry<String, Integer> entry : checkedPerType.entrySet()) {
+      System.out.println("  '"+entry.getKey()+"': "+entry.getValue()+" / "+count(filteredPerType, entry.getKey())+" / "+count(unansweredPerType, entry.getKey()));
+    }
+    if(filteredPerType.containsKey(UNKNOWN_TYPE)) {
+      System.out.println("  '"+UNKNOWN_TYPE+"': 0 / "+filteredPerType.get(UNKNOWN_TYPE)+" / 0");
+    }
+
+    if(!unanswered.isEmpty()) {
+      System.out.println("No security status returned for "+unanswered.size()+" physical ids:");
+      for(String physicalId : unanswered) {
+        System.out.println("  PhysicalId '"+physicalId+"' of type '"+physicalIds.get(physicalId)+"'");
+      }
+    }
+
+    if(!notCollected.isEmpty()) {
+      System.out.println("Security status returned for "+notCollected.size()+" physical ids that were not collected:");
+      for(String physicalId : notCollected) {
+        System.out.println("  PhysicalId '"+physicalId+"'");
+      }
+    }
+  }
+
+  // Adds one to the count kept for the type name; a missing type name is counted under its own
+  // label, since the sorted maps do not accept a null key.
+  private static void increment(Map<String, Integer> counts, String typeName) {
+    String key = typeName == null ? NO_TYPE_NAME : typeName;
+    counts.put(key, count(counts, key) + 1);
+  }
+
+  // Returns the count kept for the key, or zero when there is none.
+  private static int count(Map<String, Integer> counts, String key) {
+    Integer value = counts.get(key);
+    return value == null ? 0 : value;
   }
 }
